The read-once strategy is meant to use less memory than keeping every postal code in memory. Today, though, its cache has no limit. Every distinct code ever requested stays in memory until dispose, including codes that have no entries. A long-running service that sees many different codes slowly grows into the in-memory case. I would like to be able to cap how many codes stay in memory, dropping the ones least recently asked for when the cap is reached. The existing no-argument construction must keep today's unlimited behaviour. It should also be possible to see the configured limit and how many codes are currently held.

Today the strategy keeps a `Collections.synchronizedMap` around a plain `HashMap`, keyed by an `Integer` code. `getCandidates` first rejects codes outside 1 to 99999. It then checks `containsKey`, and on a miss it runs `diskLookup`, wraps the result in an unmodifiable list and stores it. On a hit it returns the stored list. The field's own comment says entries are never removed until dispose, so the map only grows. The class comment claims the class uses less memory than the in-memory strategy because only previously requested codes are cached. That holds only while the set of requested codes stays small. With enough distinct lookups, and empty results are cached deliberately, the map approaches one entry per valid code.

The need, then, is a bound on the number of cached codes, with a sensible choice of what to drop. Postal lookups tend to cluster, so least-recently-used eviction fits. A code that keeps being asked for should stay, and a code that was asked for once long ago should go. The standard library already gives me this: a `LinkedHashMap` built with access order set to true, plus an override of `removeEldestEntry`. I don't need a hand-written linked list or a timestamp map. I replace the `HashMap` import with `LinkedHashMap`, since the plain map is no longer used anywhere.

Callers today construct the class with `new ReadOnceStrategy()`, both in the simple tester and in the service test that runs all three strategies side by side. That constructor has to keep working and keep its current meaning. So the no-argument constructor delegates to a new `ReadOnceStrategy(int maxEntries)` with 0, and 0 means no bound. A negative value makes no sense as a size, so it gets an `IllegalArgumentException` with the offending value in the message. Silently treating it as unbounded would hide a configuration mistake. `maxEntries` becomes a final field, and the cache is now built in the constructor instead of in the field initializer, because the eviction rule depends on that field.

The eviction rule lives in an anonymous subclass of `LinkedHashMap`. The subclass is created inside a constructor whose parameter is also called `maxEntries`, so a bare `maxEntries` in the subclass body would resolve to the parameter. In the older Java style this file uses, that parameter would have to be declared final. I avoid the ambiguity by reading the field explicitly as `ReadOnceStrategy.this.maxEntries`. The rule returns true only when the bound is positive and `size()` exceeds it. With a bound of 0 nothing is ever evicted, which reproduces today's behaviour exactly.

Access order matters for how `getCandidates` has to look. With an access-ordered `LinkedHashMap`, only `get` (and `put`) moves an entry to the most-recent end; `containsKey` does not. The current pattern is `containsKey` followed by `get` on a hit, and it happens to refresh on hits anyway. But it takes two separate trips through the synchronized wrapper, and between them an eviction from another thread could remove the entry. The hit path would then return null. So I restructure the method to call `get` once and treat null as a miss. That is safe because every stored value is the non-null result of `Collections.unmodifiableList`, so null can only mean absent. The `Integer` key is created once and reused for both `get` and `put`.

Thread safety stays roughly where it was. The synchronized wrapper makes each `get` and `put` atomic, including the reordering that an access-ordered `get` performs. That reordering is a structural change and would be unsafe without the wrapper. `diskLookup` remains synchronized on the instance, so the two `RandomAccessFile` seeks never interleave. Two threads missing the same code at once may both read it from disk and both store it. The second `put` simply replaces an equal list, which was already possible before and is harmless.

I also update the comments that the change makes false. The class comment's "remembers all previous retrievals" becomes conditional on the strategy being unbounded. The field comment now describes the least-recently-used ordering and the bound. The comment about empty results being cached is still true, but "reads the files only once" holds only while the code stays in the cache, so I qualify it.

For visibility I add two small accessors: `getMaxEntries`, which returns the configured bound, and `getCachedCount`, which returns the current size of the map. Tests need the second one to pin down eviction without reaching into private state. `dispose` is unchanged and still nulls the cache. Calling `getCachedCount` after dispose therefore fails with a null pointer, just as `getCandidates` already does after dispose, and I leave that consistent.

Consider the unbounded default first, with the requests 1001, 1002, 1001, 1003. The first two are misses and read the disk. The third is a hit. The fourth is a miss. That makes three disk reads and a map size of 3, exactly as today. Now take a strategy built with a bound of 2 and the same sequence. After 1001 and 1002 the map holds both. The hit on 1001 moves it to the most-recent end, so the order is 1002 then 1001. The miss on 1003 inserts it and pushes the size to 3, so `removeEldestEntry` drops 1002. The map then holds 1001 and 1003 with a count of 2. A further request for 1002 reads the disk again and evicts 1001, which is now the least recent.

Out-of-range requests such as 0 or 100000 still return a fresh empty list before touching the cache. They neither count toward the bound nor evict anything. A bound of 1 degenerates into remembering only the last code, which is legitimate. The list returned for an evicted code is the same unmodifiable list a caller may still hold. Eviction only drops the map's reference, so the caller's copy stays valid.

Tests should cover several points. The no-argument constructor reports a bound of 0 and never evicts. A negative bound is rejected. With a bound of 2, the sequence above leaves a count of 2, and a hit refreshes recency: the code touched between the two inserts survives and the untouched one is evicted. A re-requested evicted code still returns the same candidates as before eviction, so equality of contents holds across a disk re-read. The existing cross-strategy comparison in the service test should keep passing unchanged, since results never depend on what is cached.

@@ -4,7 +4,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +12,10 @@
   *
   * Demand paging implementation that caches retrievals to memory
   * so they needs to be read from the index file only once after
-  * they have been retrieved once.  In other words, it remembers
-  * all previous retrievals.
+  * they have been retrieved once.  When constructed without a
+  * bound it remembers all previous retrievals; when given a
+  * maximum number of entries it keeps only the most recently
+  * requested codes and reads evicted codes from disk again.
   *
   * This implementation uses less memory than InMemoryStrategy
   * as only additional previously-requested codes are actually
@@ -28,10 +30,51 @@
     private RandomAccessFile dataFile;
     private RandomAccessFile indexFile;
     /**
-     * Maps an Integer code to a read-only candidate list. Entries are never removed until dispose,
-     * so the map grows with each distinct code requested.
+     * Maps an Integer code to a read-only candidate list, least recently used first. When
+     * maxEntries is positive the least recently used entry is dropped once the map grows past
+     * that size; otherwise entries are never removed until dispose.
      */
-    private Map cache = Collections.synchronizedMap(new HashMap());
+    private Map cache;
+    /**
+     * Upper bound on cached codes, or 0 for no bound.
+     */
+    private final int maxEntries;
+
+    ///////////////////////////
+    // construction
+    ///////////////////////////
+
+    /**
+     * Creates a strategy that caches every code it has retrieved.
+     */
+    public ReadOnceStrategy()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that caches at most maxEntries codes, discarding the least recently
+     * requested one when the limit is exceeded.
+     *
+     * @param maxEntries the largest number of codes to keep, or 0 to keep every code
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ReadOnceStrategy(int maxEntries)
+    {
+        if(maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.cache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return ReadOnceStrategy.this.maxEntries > 0
+                    && size() > ReadOnceStrategy.this.maxEntries;
+            }
+        });
+    }
 
     ///////////////////////////
     // PostalRetrievalStrategy
@@ -88,21 +131,36 @@
         // Out-of-range codes neither read the files nor enter the cache.
         if(postalCode < 1 || postalCode > 99999) return new ArrayList();
 
-        List list = null;
+        Integer key = new Integer(postalCode);
+        // A single get both answers the lookup and refreshes the code's position, so frequently
+        // used codes stay cached when the map is bounded. Stored lists are never null.
+        List list = (List)cache.get(key);
 
-        if(!cache.containsKey(new Integer(postalCode)))
+        if(list == null)
         {
             // Empty results are cached as well, so a code with no entries reads the files only
-            // once.
+            // once while it stays cached.
             list = Collections.unmodifiableList(diskLookup(postalCode));
-            cache.put(new Integer(postalCode), list);
-        }
-        else
-        {
-            list = (List)cache.get(new Integer(postalCode));
+            cache.put(key, list);
         }
 
         return list;
+    }
+
+    /**
+     * @return the largest number of codes kept in memory, or 0 if every code is kept
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * @return the number of codes currently held in memory
+     */
+    public int getCachedCount()
+    {
+        return cache.size();
     }
 
     /**
